When a position object carries a combined "k" value alongside separate "x" or "y" animations, the split animations are parsed and then silently thrown away. When the object holds none of "k", "x" or "y", the parser quietly returns an empty split value. In both cases the author gets no sign that part of the position data is ignored or missing. The warning list is the only feedback a broken animation produces. The parser should add a warning that names the dropped dimensions in the first case and one that reports the missing value in the second. The parsed result must stay exactly as it is today.

Today `parsePosition` reads one JSON object and keeps up to three results. "k" goes through `parseAnimatableValue` into a `KeyframedPathValue`. "x" and "y" each go through `KeyframeParser.parseFloat`, unless the token is a string, in which case the value is skipped and `hasExpression` is set. After the object closes, the expression warning is added once. Then a non-null `pointAnimatable` wins outright, and otherwise a `SplitDimensionPathValue` is built from whatever x and y produced, either of which may be null.

The existing comment above the return already admits the first gap: when "k" was present, any "x" or "y" animations parsed alongside it are dropped. The float animations are fully parsed and then discarded, and nothing tells the composition. A file exported with both forms looks like it animates x separately, but it silently follows the combined path instead. The second gap sits at the other end. An object with no "k", "x" or "y" at all gets past the loop, since every key goes to the default branch and is skipped. It ends up as a split value with two nulls, again with no word to the composition. Whatever consumes that value later probably has to cope with both dimensions being absent, and the author has no clue why the layer does not move.

The parser already has a channel for exactly this kind of feedback: `composition.ᘴ(...)` is called with a plain message for unsupported expressions. I want to use that channel for the two new cases rather than throw. Throwing would turn files that load today into failures. Changing which value wins, for example preferring split dimensions when both are present, would alter rendering for existing files. The task explicitly keeps the returned value as it is, so a warning is the only change a caller will notice.

For the dropped-dimensions case I want the message to say which dimensions were lost, since "x", "y" or both are all possible. A small private helper, `describeIgnoredDimensions`, takes the two `AnimatableFloatValue` results and returns "x and y", "x", "y", or null when neither was parsed. The warning is built as a fixed prefix plus that text plus a period, and only when the helper returns non-null. Keeping the prefix and the missing-value message in private static constants next to `NAMES` keeps the texts in one place, where a test can refer to them and where they are easy to adjust later.

For the missing case, checking that x and y are both null is not enough. An object like {"x": "expr"} has both null, because the string was skipped as an expression, yet a dimension was present and the expression warning already explains the problem. So I track a separate `sawDimension` flag, set as soon as the "x" or "y" name is selected, before the string check. The missing warning fires only when no "k" was returned and `sawDimension` is still false. Because the "k" branch returns first, an object with only "k" never reaches that check.

Walking through examples makes the behaviour concrete. For {"k": [10, 20], "x": {"k": 5}}, the present lines return the keyframed path and add nothing. The new lines return the same keyframed path and add "Position has both "k" and split dimensions; ignoring split x.". With both "x" and "y" numeric beside "k", the suffix reads "x and y". For {}, both versions return `new SplitDimensionPathValue(null, null)`. Only the new version adds "Position has no "k", "x" or "y" value.".

Some cases must stay quiet. For {"k": [...], "x": "expr"}, x stays null because the string was skipped. The helper therefore returns null and only the existing expression warning appears, which is right, since nothing parsed was thrown away. For {"x": {"k": 5}} alone, the result is a split value with a null y, as today. I do not warn about the missing y, because the header comment states plainly that either split result may be null and that is an accepted shape. A string "k" value still goes to `parseAnimatableValue` unchanged, so nothing about "k" handling moves. The expression warning keeps its text and its place before the new checks, so warnings that already appear come out in the same order.

Callers are unaffected in their types. The layer parser assigns the result of `parsePosition` to its position and calls `parseAnimatableValue` for the anchor point. The return type stays `AnimatablePathValue<PointF, PointF>`, and `parseAnimatableValue` is not touched at all. The anchor point path therefore behaves exactly as before.

Besides the code, two comments need mending so they stay true. The class header should mention that a "k" hiding parsed split animations, and an object with none of the three keys, each produce a warning. The comment above the precedence check should say the composition is now told which split animations were dropped.

A test should feed small JSON objects through `parsePosition` with a composition whose warnings can be inspected. It should pin down four things. "k" plus a numeric "x" yields the keyframed value and exactly the "ignoring split x." warning. "k" plus both yields "x and y". An empty object yields the split value and the missing-value warning. "k" plus a string "x" yields only the expression warning, with no ignored-dimension message. A last case, an object holding only a string "y", should show that the missing-value warning does not double up with the expression warning.

@@ -3,7 +3,9 @@
  * walks one object: "k" becomes a keyframed point path, while "x" and "y" become separate float
  * animations. When "x" or "y" holds a string, it is flagged as an expression instead of being
  * parsed, and the composition gets a warning. A "k" value takes precedence; otherwise the x and y
- * results go into a split-dimension value, and either of them may be null.
+ * results go into a split-dimension value, and either of them may be null. The composition also
+ * gets a warning naming the dropped dimensions when "k" hides parsed "x" or "y" animations, and
+ * one when the object holds none of "k", "x" or "y".
  */
 package unnamed;
 
@@ -21,12 +23,22 @@
    */
   private static final JsonReader.u1634 NAMES = JsonReader.u1634.ᘴ("k", "x", "y");
 
+  /** Start of the warning added when "k" hides parsed split "x" or "y" animations. */
+  private static final String IGNORED_SPLIT_WARNING =
+      "Position has both \"k\" and split dimensions; ignoring split ";
+
+  /** Warning added when a position object holds none of "k", "x" or "y". */
+  private static final String MISSING_POSITION_WARNING =
+      "Position has no \"k\", \"x\" or \"y\" value.";
+
   static AnimatablePathValue<PointF, PointF> parsePosition(
       JsonReader reader, com.airbnb.lottie.ua1e composition) throws IOException {
     KeyframedPathValue pointAnimatable = null;
     AnimatableFloatValue xAnimatable = null;
     AnimatableFloatValue yAnimatable = null;
     boolean hasExpression = false;
+    // Set once an "x" or "y" name is read, even when its value is a skipped expression.
+    boolean sawDimension = false;
 
     reader.ඥ();
     while (reader.ਰ() != JsonReader.Token.END_OBJECT) {
@@ -35,6 +47,7 @@
           pointAnimatable = parseAnimatableValue(reader, composition);
           break;
         case 1:
+          sawDimension = true;
           if (reader.ਰ() == JsonReader.Token.STRING) {
             reader.ᔛ();
             hasExpression = true;
@@ -43,6 +56,7 @@
           }
           break;
         case 2:
+          sawDimension = true;
           if (reader.ਰ() == JsonReader.Token.STRING) {
             reader.ᔛ();
             hasExpression = true;
@@ -62,9 +76,17 @@
       composition.ᘴ("Lottie doesn't support expressions.");
     }
 
-    // When "k" was present, any "x" or "y" animations parsed alongside it are dropped.
+    // When "k" was present, any "x" or "y" animations parsed alongside it are dropped, and the
+    // composition is told which of them were dropped.
     if (pointAnimatable != null) {
+      String ignored = describeIgnoredDimensions(xAnimatable, yAnimatable);
+      if (ignored != null) {
+        composition.ᘴ(IGNORED_SPLIT_WARNING + ignored + ".");
+      }
       return pointAnimatable;
+    }
+    if (!sawDimension) {
+      composition.ᘴ(MISSING_POSITION_WARNING);
     }
     return new SplitDimensionPathValue(xAnimatable, yAnimatable);
   }
@@ -87,4 +109,22 @@
     return new KeyframedPathValue(keyframes);
   }
 
+  /**
+   * Names the split dimensions that a "k" value overrides: "x and y", "x" or "y", or null when
+   * neither of them was parsed.
+   */
+  private static String describeIgnoredDimensions(
+      AnimatableFloatValue xAnimatable, AnimatableFloatValue yAnimatable) {
+    if (xAnimatable != null && yAnimatable != null) {
+      return "x and y";
+    }
+    if (xAnimatable != null) {
+      return "x";
+    }
+    if (yAnimatable != null) {
+      return "y";
+    }
+    return null;
+  }
+
 }
